The download tests for calendar attachments cover one download that goes through and one that fails on the server. Nothing covers a parent who refuses the storage permission, backs out of the confirmation, taps again after a failure, or returns to the event later with the file already saved. The missing-file test also claims the row stops showing progress, but only reads the file name. Please cover these paths, including that no file is requested before the parent agrees, and make the row checks prove what they claim. No existing check may be lost.

The present tests follow the straight road. The first one taps the attachment, answers the storage request with a grant, confirms, and checks the saved bytes and the opening intent. The second one has the server lose the file and expects the error toast. Between tap and saved file there are two points where a parent can say no, the permission and the confirmation, and neither refusal is exercised. A regression that starts the transfer too early, or leaves the row stuck after a refusal, goes unnoticed.

There is also a weak check in the missing-file test. Its comment says the row shows its name again, not its progress, but the assertion reads only `R.id.textViewFileName`. It never looks at the progress bar. Worse, the row is fetched by `NAME` and then asked whether its text is `NAME`, so the comparison probably cannot fail at all.

The code that can tell the two apart already exists in `rowStates`. Its observer binds a fresh holder at position 0 and looks at `R.id.downloadProgressBarRelativeLayout`: visible means "progress " plus the text of `R.id.textViewProgress`, otherwise the file name. That logic is locked inside the change callback, so a test cannot ask for the state at a moment of its own choosing. I pull it out as `rowState`, and `rowStates` simply records it on every range change.

Take a failed download that leaves the bar visible at 40 %, with the file name still set in its own view. The present assertion compares "science-fair-programme.pdf" with itself and passes. With `rowState` the value is "progress 40 %", which differs from `NAME`, and the test fails as its comment promises. When the bar is hidden, `rowState` gives the file name and the test passes.

For the failing case I also want evidence that the row went into progress at all, otherwise "shows its name again" says little. So I register `rowStates` before confirming and expect its first entry to be "progress 1 %", as in the successful case. The start of a download is probably the same code whether or not the server has the file. For the end I use `rowState` and not the last recorded entry, because I do not want to depend on which kind of notification the failure path sends.

The successful case looks only at the first and last recorded states. A list such as "progress 1 %", the name, "progress 100 %", the name satisfies both, though the user sees the bar flash back after the download seemed finished. The new `assertProgressThenName` keeps both comparisons and additionally walks from the first occurrence of the name to the end, expecting only the name there. The list above then fails at its third entry, while "progress 1 %" followed by the name still passes. I leave the percentages in between alone, since how they are rounded is not something these tests should fix.

For the refused permission I need the request answered with either result. The block in the first test that compares the requested permissions, pops the permission screen's intent and delivers the answer becomes `answerStorageRequest`, with the result as a parameter. Only a grant touches the application's permissions; a refusal delivers two denied results and leaves them as they are. The comparison with `STORAGE` stays inside, so both tests check that write and read are asked together and in that order.

After the refusal I expect no file request, no file under the attachment's name, nothing started, and a row showing its name. I do not pin down whether the app explains itself with a message, because that is a separate decision. The test then grants the permission on the application, as a parent might do in the system's settings, taps again and completes the download. I avoid a second tap while the permission is still refused: the answer is handed straight to the callback, so the platform may still think a request is pending and reply in its own way.

For the confirmation I use `cancel()` on the dialog, which is what the back key amounts to. Pressing a negative button would tie the test to a button I cannot vouch for from here, and cancelling expresses the same intention. The same four expectations hold afterwards, and a second tap has to bring up a confirmation that works.

An assertion that nothing is requested has a timing problem: a request sent from a background thread might reach the server just after the log is read. Idling the main looper helps with posted work but not with that. This is the reason both refusal tests go on to a real download and then expect exactly one path in the log. A transfer started too early adds a second entry, and by then it has had time to arrive.

Asking for the latest dialog is not enough by itself once dialogs are cancelled or used up, because the latest one may be the old one. `confirmDialog` therefore also asserts that the dialog is showing. If the second tap does nothing, the test stops there with a clear message and does not press a button on a dead dialog. I prefer this to requiring a different instance, since reusing one dialog object would be perfectly legitimate.

For the repeated attempt after a failure, the file stays missing and the test expects a second confirmation, a second error toast and two identical paths in the log. Both toasts carry the same text, so waiting for that text again would succeed at once on the first toast. Calling `ShadowToast.reset()` in between forces the wait to see a new one. A retry that succeeds would be nicer still, but it needs a way to put the file back on the server, and these tests only have a way to delete it.

The last gap is the saved copy. At present its reuse is checked by a second tap in the same list, which an adapter that merely remembers its finished download would also satisfy. The new test opens the calendar and the sheet a second time and taps there. The intent must be started straight away and only one request may be logged. The app probably looks for the file itself, in which case this passes as it is.

The checks on bytes, action, content URI and type are now needed in several places, so they move together into `assertSavedAndOpened`. The second tap in the first test uses it too, which is slightly stricter than before: it now covers the action and the bytes besides the URI and the type. The comparison of the latest dialog with the first confirmation and the single logged request stay where they are. The comment on `STORAGE` names the first test as the place of the comparison, so it needs correcting, and the opening description should mention the new paths.

@@ -5,7 +5,9 @@
  * the same on any machine. openScienceFair opens the calendar on the event's day and taps the
  * event; attachments and row then find the sheet's list and a row by file name. The tests compare
  * the saved file with the server's stored bytes and check the opening intent, the states the row
- * passes through and the server's file-request log.
+ * passes through and the server's file-request log. Besides the download that goes through, they
+ * cover a refused permission, a cancelled confirmation, a failed download and its repetition, and
+ * a saved copy opened from a new sheet.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +71,8 @@
     /** Where the stand-in's file store holds it, under files/. */
     private static final String STORED = "calendar/f-701/" + NAME;
     /**
-     * The order matters: the first test compares it with the permissions the activity requests, as
-     * a list.
+     * The order matters: answerStorageRequest compares it with the permissions the activity
+     * requests, as a list.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -104,18 +107,8 @@
         row(attachments, NAME).performClick();
 
         // The storage permission is asked first; once granted, the download is confirmed.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions are asked together, write before read.
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Pops the intent for the system's permission screen so the later getNextStartedActivity
-        // returns the file-opening intent.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
-        // The grant is made on the application first, then delivered to the activity as the
-        // system's answer would be.
-        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog confirm = confirmDialog();
         // Calendar files come without a size: the message without a number.
         assertEquals(activity.getString(R.string.dialog_msg_download_confirm_small), text(confirm, android.R.id.message));
 
@@ -126,24 +119,13 @@
         // The opening intent is started only when the download is done.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        File file = new File(Utils.getInternalStorageDir(), NAME);
-        assertArrayEquals(server.fileBytes(STORED), Files.readAllBytes(file.toPath()));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The file is handed to the viewer as a content URI from the app's FileProvider authority,
-        // not as a file path.
-        assertEquals(FileProvider.getUriForFile(activity, "com.valrorio.winjigo.parentmoe.fileprovider", file), open.getData());
-        assertEquals("application/pdf", open.getType());
-        // The row shows its progress from the start and its name again at the end.
-        assertEquals("progress 1 %", rowStates.get(0));
-        assertEquals(NAME, rowStates.get(rowStates.size() - 1));
+        assertSavedAndOpened(activity);
+        assertProgressThenName(rowStates);
 
         // The local copy opens straight away: no dialog, no second request.
         row(attachments, NAME).performClick();
         // The second tap on the same row opens the saved file without a new download.
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(open.getData(), again.getData());
-        assertEquals("application/pdf", again.getType());
+        assertSavedAndOpened(activity);
         // The latest dialog is still the first confirm, so no new one was shown.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         // Only one request for the file was made over the whole test.
@@ -159,17 +141,87 @@
         CalendarEventsActivity activity = openScienceFair();
         RecyclerView attachments = attachments(activity);
         row(attachments, NAME).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        List<String> rowStates = rowStates(attachments);
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // Failure ends in the error toast.
-        waitFor(() -> activity.getString(R.string.error_download_file).equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloadError(activity);
         assertEquals(List.of("/files/" + STORED), fileRequests(server));
         // No partial file is left under the attachment's name.
         assertFalse(new File(Utils.getInternalStorageDir(), NAME).exists());
         // Nothing is opened after a failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The row shows its name again, not its progress.
-        assertEquals(NAME, text(row(attachments, NAME), R.id.textViewFileName));
+        // The row went into progress and shows its name again, not its progress.
+        assertEquals("progress 1 %", rowStates.get(0));
+        assertEquals(NAME, rowState(attachments));
+    }
+
+    @Test
+    public void failedDownloadIsConfirmedAndRequestedAgainOnTheNextTap() throws Exception {
+        server.deleteFile(STORED);
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        CalendarEventsActivity activity = openScienceFair();
+        RecyclerView attachments = attachments(activity);
+        row(attachments, NAME).performClick();
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForDownloadError(activity);
+
+        // Both failures show the same text, so the first toast is forgotten before the second try.
+        ShadowToast.reset();
+        row(attachments, NAME).performClick();
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForDownloadError(activity);
+
+        assertEquals(List.of("/files/" + STORED, "/files/" + STORED), fileRequests(server));
+        assertFalse(new File(Utils.getInternalStorageDir(), NAME).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NAME, rowState(attachments));
+    }
+
+    @Test
+    public void refusedPermissionDownloadsNothingUntilItIsGranted() throws Exception {
+        CalendarEventsActivity activity = openScienceFair();
+        RecyclerView attachments = attachments(activity);
+        row(attachments, NAME).performClick();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded(activity, attachments);
+
+        // Granted later, as from the system's settings: the next tap goes on to the confirmation.
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        row(attachments, NAME).performClick();
+        confirmAndOpen(activity);
+        // One request in all: the refused tap sent none, not even a late one.
+        assertEquals(List.of("/files/" + STORED), fileRequests(server));
+    }
+
+    @Test
+    public void cancelledConfirmationDownloadsNothingUntilItIsConfirmed() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        CalendarEventsActivity activity = openScienceFair();
+        RecyclerView attachments = attachments(activity);
+        row(attachments, NAME).performClick();
+        // What the back key does to the dialog.
+        confirmDialog().cancel();
+        assertNothingDownloaded(activity, attachments);
+
+        // The next tap asks again, and only its confirmation reaches the server.
+        row(attachments, NAME).performClick();
+        confirmAndOpen(activity);
+        assertEquals(List.of("/files/" + STORED), fileRequests(server));
+    }
+
+    @Test
+    public void savedCopyOpensStraightAwayFromANewSheet() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        CalendarEventsActivity first = openScienceFair();
+        row(attachments(first), NAME).performClick();
+        confirmAndOpen(first);
+
+        // The new sheet has its own list, so only the saved file can spare the download.
+        CalendarEventsActivity second = openScienceFair();
+        row(attachments(second), NAME).performClick();
+        assertSavedAndOpened(second);
+        assertEquals(List.of("/files/" + STORED), fileRequests(server));
     }
 
     /** The calendar at the science fair's day, with its details sheet opened by a tap on it. */
@@ -216,30 +268,97 @@
     }
 
     /**
-     * What the first row shows each time the list is told it changed: "progress N %" while its
-     * progress bar shows, else its file name.
-     */
+     * What the first row shows at this moment: "progress N %" while its progress bar shows, else
+     * its file name.
+     */
+    private static String rowState(RecyclerView attachments) {
+        // The cast is unchecked; it only lets this method create and bind holders of the
+        // adapter's own type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) attachments.getAdapter();
+        // A fresh holder of view type 0 is created and bound at position 0 on each call, so the
+        // state comes from the adapter's data at that moment, not from the row on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(attachments, 0);
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        // Example: a row showing its progress bar at 1 % gives "progress 1 %"; once the bar hides
+        // it gives the file name.
+        return row.findViewById(R.id.downloadProgressBarRelativeLayout).getVisibility() == View.VISIBLE
+                ? "progress " + text(row, R.id.textViewProgress) : text(row, R.id.textViewFileName);
+    }
+
+    /** The first row's state each time the list is told it changed. */
     private static List<String> rowStates(RecyclerView attachments) {
         List<String> states = new ArrayList<>();
-        // The cast is unchecked; it only lets the observer create and bind holders of the
-        // adapter's own type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) attachments.getAdapter();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        attachments.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // A fresh holder of view type 0 is created and bound at position 0 on each change,
-                // so the state comes from the adapter's data at that moment, not from the row on
-                // screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(attachments, 0);
-                adapter.bindViewHolder(holder, 0);
-                View row = holder.itemView;
-                // Example: a row showing its progress bar at 1 % is recorded as "progress 1 %";
-                // once the bar hides it is recorded as the file name.
-                states.add(row.findViewById(R.id.downloadProgressBarRelativeLayout).getVisibility() == View.VISIBLE
-                        ? "progress " + text(row, R.id.textViewProgress) : text(row, R.id.textViewFileName));
+                states.add(rowState(attachments));
             }
         });
         return states;
+    }
+
+    /** Answers the activity's storage permission request with this result, as the system would. */
+    private static void answerStorageRequest(CalendarEventsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are asked together, write before read.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Pops the intent for the system's permission screen so the later getNextStartedActivity
+        // returns the file-opening intent.
+        shadowOf(activity).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is made on the application first, then delivered to the activity.
+            shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** The download confirmation, which must be on screen and not one already answered. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the download and waits until the saved file is opened. */
+    private void confirmAndOpen(CalendarEventsActivity activity) throws Exception {
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSavedAndOpened(activity);
+    }
+
+    private static void waitForDownloadError(CalendarEventsActivity activity) throws Exception {
+        waitFor(() -> activity.getString(R.string.error_download_file).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The saved file equals the server's, and the next started activity is its viewer. */
+    private void assertSavedAndOpened(CalendarEventsActivity activity) throws Exception {
+        File file = new File(Utils.getInternalStorageDir(), NAME);
+        assertArrayEquals(server.fileBytes(STORED), Files.readAllBytes(file.toPath()));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The file is handed to the viewer as a content URI from the app's FileProvider authority,
+        // not as a file path.
+        assertEquals(FileProvider.getUriForFile(activity, "com.valrorio.winjigo.parentmoe.fileprovider", file), open.getData());
+        assertEquals("application/pdf", open.getType());
+    }
+
+    /** No file was asked for, saved or opened, and the row shows its name. */
+    private void assertNothingDownloaded(CalendarEventsActivity activity, RecyclerView attachments) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), fileRequests(server));
+        assertFalse(new File(Utils.getInternalStorageDir(), NAME).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NAME, rowState(attachments));
+    }
+
+    /** The row shows its progress from the start, then its name, and no progress after that. */
+    private static void assertProgressThenName(List<String> states) {
+        assertEquals("progress 1 %", states.get(0));
+        assertEquals(NAME, states.get(states.size() - 1));
+        for (String state : states.subList(states.indexOf(NAME), states.size())) {
+            assertEquals(NAME, state);
+        }
     }
 
     /** The paths asked of the stand-in's file store. */
